The signature book upsell screen only shows further preview images to users who swipe, so many will decide after seeing just the first one. Rotating the device makes this worse, because the pager jumps back to the first preview. The previews should move forward by themselves at a calm pace while the screen is in the foreground, and stop at the last one. They should stop for good once the user swipes, and should not move by themselves while touch exploration is on. Rotation or recreation of the screen must keep the current preview and remember that the user swiped.

The upsell screen depends on its preview images, yet the pager is entirely passive today. updateView creates a MyPagerAdapter from the URL list, attaches the CirclePageIndicator and returns. Nothing in it moves the pager afterwards, so a user who does not notice the dots only ever sees page 0. The screen asks for a decision based on several previews, so it should present all of them without relying on a gesture.

The second problem is written down in the code itself. The comment in updateView says that a new adapter is created on every call, so a rebuild starts again at the first page. The comment in onCreate shows that such a rebuild follows a configuration change. A user who rotates the device to look more closely at the third preview therefore loses it and has to swipe back to it.

These two problems belong together. If the pager moves by itself but every rotation sends it back to page 0, the automatic movement replays pictures the user has already seen. The activity therefore needs to know its current page independently of any particular ViewPager instance. I keep that in a currentPage field, which a listener updates in onPageSelected, so it follows both swipes and programmatic changes.

To select the page on a new pager, I pass currentPage as the second argument of the indicator's setViewPager. That overload attaches the pager and then selects the given position, so the dots and the pager agree from the start. Calling setCurrentItem on the pager alone would leave the indicator to catch up through scroll callbacks. I register my own listener after this call and use addOnPageChangeListener, so that the indicator keeps whatever listener it installs for itself.

For the movement I use a Handler on the main looper with a single Runnable. A repeating timer would need extra care around pauses and swipes, whereas a single delayed post is easy to cancel and restart. Each onPageSelected calls scheduleAutoAdvance, which first removes the pending callback and then posts a new one if the conditions still hold. At most one callback is ever waiting, and every preview gets the full delay, however the pager arrived at it.

I choose 4000 milliseconds as the delay, which gives time to look at a picture without making the screen feel stuck. The movement ends at the last page instead of wrapping round. Wrapping with a smooth scroll would run backwards through all the previews, and endless motion beside the upgrade button would distract from the decision. Once every preview has been shown, the purpose is met.

As an example, take a list of three URLs, so the pages are 0, 1 and 2. Under the present lines the pager opens at page 0 and stays there for as long as the user does nothing. Under the new lines, with the screen left in the foreground, page 1 is selected after about 4000 milliseconds and page 2 after about 8000. At page 2 the check currentPage < pageCount - 1 compares 2 with 2 and fails, so nothing more is posted.

For rotation, suppose the same three-page pager is at page 2 when the configuration changes. Today updateView installs a fresh adapter and calls setViewPager with the pager alone, so the new pager shows page 0. With the change, currentPage is still 2 because the activity instance survives, and the new pager is opened at page 2. If the rotation happens at page 1 instead, the rebuilt pager opens at page 1, and the wait for page 2 starts again from the full delay.

A user who swipes has taken control, and moving the picture afterwards would be annoying. The listener watches for SCROLL_STATE_DRAGGING, because an ordinary setCurrentItem call goes to the settling state without passing through dragging. When that state arrives, I set swipedByUser and cancel the pending callback. The flag is never cleared, so returning to the screen or rotating it does not restart the movement. If the indicator itself changes the page in response to a tap, onPageSelected simply restarts the full delay.

The lifecycle also needs care, because onCreate calls updateView before the activity is resumed. If updateView posted a callback unconditionally, the delay would start before the user can see anything, and a rebuild during a pause would move a pager in the background. The inForeground flag is true only between onResume and onPause. scheduleAutoAdvance refuses to post while it is false, and onPause also cancels whatever is waiting. This also keeps the handler from holding on to the activity after the user leaves.

onResume starts the first wait, but only when signaturePageInfo is non-null, because binding is only set up in that case. An activity that finishes inside onCreate normally never reaches onResume, so the check costs nothing and keeps the assumption explicit. The Runnable itself needs no bounds check. scheduleAutoAdvance posts it only while a later page exists, and every page change replaces the pending callback. An empty URL list gives a page count of 0, so nothing is posted for it either.

Moving content is a particular problem for people who navigate by touch exploration, because the element under their finger can change while they are working with it. I therefore ask AccessibilityManager before each post and leave the pager still when isTouchExplorationEnabled is true. The check runs at every scheduling point, not once in onCreate, so switching the service on midway takes effect at the next page change or resume. Manual paging works as before in that case.

If the system recreates the activity instead of delivering a configuration change, the fields would start from their defaults. onSaveInstanceState therefore stores the page and the swipe flag, and onCreate reads them back before updateView uses them. The ViewPager probably restores its own position as well, but it knows nothing of swipedByUser, and updateView now passes a page explicitly, so that value should be right from the first call. The existing comment in updateView about restarting at the first page becomes false, so I rewrite it.

A test with a controllable main looper should pin down several behaviours. With three pages, the pager should go from 0 to 1 to 2 after two delays and stay at 2 after a third. A drag on page 1 should prevent any later movement, even after a pause and a resume. Pausing before the delay ends should leave the page unchanged, and resuming should start a full delay again. A configuration change at page 2 should leave both the new pager and its indicator at page 2.

@@ -6,7 +6,9 @@
  * images. onConfigurationChanged repeats that same inflate, initView, updateView order. Image URLs
  * are picked by the current photo book's print type and rewritten for the device shape and
  * orientation, and either button records the choice in the cart, moves on through SelectSizeHelper
- * and closes this screen.
+ * and closes this screen. While the screen is in the foreground, the pager steps through the
+ * previews by itself until it reaches the last one or the user swipes, and the current page is kept
+ * when the layout is rebuilt.
  */
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook
 
@@ -16,12 +18,16 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil
 import com.zalrolix.imagelib.imageloader.FPDisplayImageOptions
@@ -40,6 +46,12 @@
 
 class SignaturePagerActivity : FBYActivity() {
     companion object {
+        // How long a preview stays selected before the pager moves on to the next one
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_SWIPED_BY_USER = "swiped_by_user"
+
         /**
          * Starts the screen with no extras; the content comes from
          * SignatureHelper.signaturePageInfo, which must be set beforehand or the activity finishes
@@ -54,6 +66,21 @@
 
     private lateinit var binding: ActivitySignaturePagerBinding
     private var signaturePageInfo: SignaturePageInfo? = null
+
+    // The page to select after a rebuild; follows the pager through onPageSelected.
+    private var currentPage = 0
+
+    // Once the user has swiped, the pager no longer moves by itself.
+    private var swipedByUser = false
+
+    // True between onResume and onPause, the only time a page change may be scheduled.
+    private var inForeground = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        // scheduleAutoAdvance posts this only while a later page exists.
+        binding.viewPager.setCurrentItem(currentPage + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the window flags are set before any
@@ -70,6 +97,11 @@
         binding = ActivitySignaturePagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Restored before updateView, which selects currentPage in the new pager.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE)
+            swipedByUser = it.getBoolean(STATE_SWIPED_BY_USER)
+        }
         updateView(signaturePageInfo!!)
 
         // Both tracking events fire only on first creation, not when the view is rebuilt after a
@@ -115,11 +147,28 @@
     private fun updateView(signaturePageInfo: SignaturePageInfo) {
         binding.btnUpgrade.text = signaturePageInfo.buttonName
         val urls = getUrls(signaturePageInfo)
-        // A new adapter is created on every call, so a rebuild starts again at the first page; the
-        // indicator is attached only after the adapter is set so it can read the page count.
+        // A new adapter is created on every call, so the page reached before a rebuild is selected
+        // again here; the indicator is attached only after the adapter is set so it can read the
+        // page count.
         binding.viewPager.adapter = MyPagerAdapter(this, urls)
         val indicator: CirclePageIndicator = binding.indicator
-        indicator.setViewPager(binding.viewPager)
+        indicator.setViewPager(binding.viewPager, currentPage)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // setCurrentItem goes straight to settling, so dragging means a user gesture.
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    cancelAutoAdvance()
+                }
+            }
+        })
+        // Has no effect during onCreate, where onResume starts the first wait instead.
+        scheduleAutoAdvance()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -132,6 +181,49 @@
             initView()
             updateView(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // binding is initialized only when there is page info to show.
+        signaturePageInfo?.let { scheduleAutoAdvance() }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putBoolean(STATE_SWIPED_BY_USER, swipedByUser)
+    }
+
+    /**
+     * Drops any pending page change and starts a new full wait, unless the screen is in the
+     * background, the user has swiped, touch exploration is on or the last page is showing.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if(!inForeground || swipedByUser || isTouchExplorationOn()) {
+            return
+        }
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if(currentPage < pageCount - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun release() {
